The Swiss ID front side settings only let an application decide whether surname and given name are extracted. There is no way to control the other personal and document fields on the front side: date of birth, sex, nationality, date of issue and date of expiry. Every application gets the same behaviour for those fields, whether it needs them or not. Each of these fields should be switchable individually, in the same style as the existing surname and given name options. The choices should also survive when the settings object is parcelled and restored, as all current options already do.

Right now the settings class is a thin wrapper over a native settings object held in `mNativeContext`. Every public option maps onto a pair of private static native methods: a setter and a `nativeShould...` getter. The extraction options are `setExtractSurname` / `shouldExtractSurname` and `setExtractGivenName` / `shouldExtractGivenName`, and they forward to `nativeSetExtractLastName` and `nativeSetExtractFirstName`. The remaining options are the three image return flags and glare detection. Nothing else about the document can be configured from Java.

That is the gap. The front side of the card carries more than a name. An application that only needs identity dates, or that wants to skip nationality, has no switch for it. Whatever the native side does for those fields by default is all it gets. The class has a clear pattern for one extractable field, and that pattern simply stops after two fields.

I want to add five more extraction toggles: date of birth, sex, nationality, date of issue and date of expiry. Each gets a public setter and a `should...` getter, named after the existing ones: `setExtractDateOfBirth` / `shouldExtractDateOfBirth`, `setExtractSex` / `shouldExtractSex`, `setExtractNationality` / `shouldExtractNationality`, `setExtractDateOfIssue` / `shouldExtractDateOfIssue`, and `setExtractDateOfExpiry` / `shouldExtractDateOfExpiry`. They are new public names because callers have to call them by those names. The recognizer wrapper that builds on this class uses the same setter/getter pairs for surname and given name. It can then offer matching properties the same way, but that is follow-up work outside this class.

The Java methods follow the same approach as every other option: forward to a private static native method, passing `mNativeContext`. I declare `nativeSetExtractDateOfBirth` / `nativeShouldExtractDateOfBirth` and the corresponding pairs for the other four fields next to the existing LastName/FirstName declarations. For these new fields the public and native names agree. The comment in `setExtractSurname` about the name mismatch stays true and needs no change. The native settings object probably already stores these flags, since the recognizer has to decide about them somehow. Whether the JNI layer exports exactly these entry points still has to be checked before this ships. A missing symbol would only surface as an `UnsatisfiedLinkError` on first call.

I considered keeping the new flags in plain Java fields and applying them later. That would split the state between Java and native code. It would also break `clone()`, which copies only the native object through `nativeClone` and wraps the result. The wrapping constructor `SwissIDFrontSideRecognizerSettings(long nativeContext)` also assumes all state lives behind the handle. With every flag in the native object, `clone()` and the wrapping constructor keep working unchanged, and independent configuration of a clone extends to the new fields for free.

I also considered a single combined "extract all personal data" switch. It is less flexible than the per-field approach the class already uses for surname and given name, and it would not fit the interface style the wrapper relies on. Individual toggles it is.

Parcelling needs care. `writeToParcel` currently writes six bytes in a fixed order: last name, first name, face, signature, full document, glare. The private `Parcel` constructor calls `nativeConstruct()` for defaults and then reads the six bytes back by position. A byte counts as true only when it equals 1. If I add fields but do not parcel them, a settings object passed through an intent or saved instance state would silently fall back to native defaults for those five fields. That is exactly the kind of quiet loss I want to avoid.

So I append five bytes after the glare byte, in the order date of birth, sex, nationality, date of issue, date of expiry. The constructor reads them in the same order after the glare read. Appending keeps the first six positions exactly where they are, so the existing fields are read as before. Parcels are transient and written and read by the same build, so nothing persistent depends on the old length.

The comment above the writes says "Six bytes written in a fixed order". That becomes false, so I rewrite it to say eleven bytes and list the new ones after glare. The constructor's comment about starting from native defaults and applying bytes in write order stays accurate. The class Javadoc also gets a short paragraph saying which fields can now be toggled.

Let me trace an example. Suppose a caller creates settings, calls `setExtractSex(false)` and leaves everything else alone. Today that call does not compile, because no such method exists. With the new lines it calls `nativeSetExtractSex(mNativeContext, false)`, and `shouldExtractSex()` returns false. When parcelled, the bytes at positions 0 to 5 are whatever the existing options are. Position 6 holds the date of birth flag, position 7 holds 0 for sex, and positions 8 to 10 hold nationality, issue and expiry. On restore, the byte at position 7 is read as 0, `0 == 1` is false, and `nativeSetExtractSex` receives false. The restored object reports `shouldExtractSex()` as false, matching the original.

A second case: a settings object where only `setDetectGlare(true)` was called. Today it parcels into six bytes with position 5 equal to 1, and the restored object has glare on. With the new lines, position 5 is still the glare byte and still 1. The restored object still has glare on. The five trailing bytes carry whatever the native defaults were on the source object, so they are reproduced rather than reset.

Edge cases are few. The `readByte() == 1` rule means any byte other than 1 decodes as false. Since `writeToParcel` only ever writes 1 or 0, this is consistent for the new fields too. A clone of a settings object has to carry the new flags. That depends entirely on `nativeClone` copying the whole native object, which it presumably does, since it already carries the other options. Callers that never touch the new methods see no change in behaviour for existing options, and every existing setter and getter still resolves to the same native call.

A test should pin down several things. Each new setter must round-trip through its getter for both true and false. A parcel round trip must preserve all eleven flags, including a mixed pattern where adjacent fields differ, so that any ordering mistake between writer and reader shows up. A `clone()` followed by changing a new flag on the clone must leave the original unchanged. I would also keep a check that the six original options still round-trip through a parcel exactly as before.

@@ -11,6 +11,11 @@
 
 /**
  * Settings for Swiss ID front side recognition.
+ * <p>
+ * Besides surname and given name, the recognizer can be told individually whether to extract
+ * date of birth, sex, nationality, date of issue and date of expiry. Each field can be turned
+ * off when the application does not need it.
+ * </p>
  */
 public class SwissIDFrontSideRecognizerSettings extends RecognizerSettings implements
         FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, GlareDetectorOptions {
@@ -71,6 +76,86 @@
     }
 
     /**
+     * Sets should Swiss ID front side recognizer extract date of birth
+     * @param enabled true if recognizer should extract date of birth, else false.
+     */
+    public void setExtractDateOfBirth(boolean enabled) {
+        nativeSetExtractDateOfBirth(mNativeContext, enabled);
+    }
+
+    /**
+     * If date of birth will be extracted
+     * @return true if recognizer will extract date of birth, else false otherwise.
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return nativeShouldExtractDateOfBirth(mNativeContext);
+    }
+
+    /**
+     * Sets should Swiss ID front side recognizer extract sex
+     * @param enabled true if recognizer should extract sex, else false.
+     */
+    public void setExtractSex(boolean enabled) {
+        nativeSetExtractSex(mNativeContext, enabled);
+    }
+
+    /**
+     * If sex will be extracted
+     * @return true if recognizer will extract sex, else false otherwise.
+     */
+    public boolean shouldExtractSex() {
+        return nativeShouldExtractSex(mNativeContext);
+    }
+
+    /**
+     * Sets should Swiss ID front side recognizer extract nationality
+     * @param enabled true if recognizer should extract nationality, else false.
+     */
+    public void setExtractNationality(boolean enabled) {
+        nativeSetExtractNationality(mNativeContext, enabled);
+    }
+
+    /**
+     * If nationality will be extracted
+     * @return true if recognizer will extract nationality, else false otherwise.
+     */
+    public boolean shouldExtractNationality() {
+        return nativeShouldExtractNationality(mNativeContext);
+    }
+
+    /**
+     * Sets should Swiss ID front side recognizer extract date of issue
+     * @param enabled true if recognizer should extract date of issue, else false.
+     */
+    public void setExtractDateOfIssue(boolean enabled) {
+        nativeSetExtractDateOfIssue(mNativeContext, enabled);
+    }
+
+    /**
+     * If date of issue will be extracted
+     * @return true if recognizer will extract date of issue, else false otherwise.
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return nativeShouldExtractDateOfIssue(mNativeContext);
+    }
+
+    /**
+     * Sets should Swiss ID front side recognizer extract date of expiry
+     * @param enabled true if recognizer should extract date of expiry, else false.
+     */
+    public void setExtractDateOfExpiry(boolean enabled) {
+        nativeSetExtractDateOfExpiry(mNativeContext, enabled);
+    }
+
+    /**
+     * If date of expiry will be extracted
+     * @return true if recognizer will extract date of expiry, else false otherwise.
+     */
+    public boolean shouldExtractDateOfExpiry() {
+        return nativeShouldExtractDateOfExpiry(mNativeContext);
+    }
+
+    /**
      * Sets should Swiss ID front side recognizer return image of face
      * @param enabled true if recognizer should return image of face, else false.
      */
@@ -144,6 +229,21 @@
     private native static void nativeSetExtractFirstName(long nativeContext, boolean displayImage);
     private native static boolean nativeShouldExtractFirstName(long nativeContext);
 
+    private native static void nativeSetExtractDateOfBirth(long nativeContext, boolean enabled);
+    private native static boolean nativeShouldExtractDateOfBirth(long nativeContext);
+
+    private native static void nativeSetExtractSex(long nativeContext, boolean enabled);
+    private native static boolean nativeShouldExtractSex(long nativeContext);
+
+    private native static void nativeSetExtractNationality(long nativeContext, boolean enabled);
+    private native static boolean nativeShouldExtractNationality(long nativeContext);
+
+    private native static void nativeSetExtractDateOfIssue(long nativeContext, boolean enabled);
+    private native static boolean nativeShouldExtractDateOfIssue(long nativeContext);
+
+    private native static void nativeSetExtractDateOfExpiry(long nativeContext, boolean enabled);
+    private native static boolean nativeShouldExtractDateOfExpiry(long nativeContext);
+
     private native static void nativeSetDisplayFaceImage(long nativeContext, boolean displayImage);
     private native static boolean nativeShouldDisplayFaceImage(long nativeContext);
 
@@ -162,14 +262,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six bytes written in a fixed order: last name, first name, face, signature, full
-        // document, glare. The Parcel constructor reads them back by position.
+        // Eleven bytes written in a fixed order: last name, first name, face, signature, full
+        // document, glare, then date of birth, sex, nationality, date of issue, date of expiry.
+        // The Parcel constructor reads them back by position.
         dest.writeByte(nativeShouldExtractLastName(mNativeContext) ? (byte)1 : 0);
         dest.writeByte(nativeShouldExtractFirstName(mNativeContext) ? (byte)1 : 0);
         dest.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte)1 : 0);
         dest.writeByte(nativeShouldDisplaySignatureImage(mNativeContext) ? (byte)1 : 0);
         dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte)1 : 0);
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte)1 : 0);
+        dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte)1 : 0);
+        dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte)1 : 0);
+        dest.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte)1 : 0);
+        dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte)1 : 0);
+        dest.writeByte(nativeShouldExtractDateOfExpiry(mNativeContext) ? (byte)1 : 0);
     }
 
     private SwissIDFrontSideRecognizerSettings(Parcel in) {
@@ -183,6 +289,11 @@
         nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
+        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
+        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
+        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
+        nativeSetExtractDateOfExpiry(mNativeContext, in.readByte() == 1);
     }
 
     public static final Parcelable.Creator<SwissIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<SwissIDFrontSideRecognizerSettings>() {
